Screens that place sprites have no way to ask how big a sprite frame is. A sprite may come from one of the bundled sheets, described by the frame table, or from a separately downloaded image. A downloaded image may also be a vertical strip of frames. Callers can draw these frames but cannot measure them, so they cannot centre, align or hit-test a sprite without hard-coding sizes. Callers need a read-only query that reports the frame's source offset and size exactly as the drawing code would use them. It should return nothing while the image is still missing. Asking must never start a download.

Three entry points resolve a sprite key: `drawFrame`, `drawFrameCached` and `isReady`. Each first checks whether the key can be served from one of the loaded sheets. That check is one long condition. The key must be below `frameTable.length`, and four columns of the frame's row must each be smaller than the width or height of the sheet the row points to. If the check passes, the frame is drawn with `drawRegion` from that sheet. It uses the row's `numTable[2]` and `numTable[3]` columns as source x and y, and its `numTable[4]` and `numTable[5]` columns as width and height. Otherwise the code falls back to a per-key `ImageCacheEntry` in `entryCache`. That entry is loaded from the record store or requested from the server.

The fallback draws differently in the two drawing methods. `drawFrame` always draws the whole downloaded image. `drawFrameCached` treats an image taller than `numTable[7]` as a vertical strip. It cuts the strip into slices of height `getHeight() / numTable[4]` and picks slice `frameIndex`. Otherwise it draws the whole image. So the size of "a frame" depends on three things: where it came from, which drawing method is used, and for strips, the frame index.

None of this can be read from outside. The class already has instance fields `width`, `height`, `offsetX` and `offsetY`, and a five-argument constructor that fills them, but nothing produces such objects for a given key. A caller that wants to centre a sprite or test a tap against it has to guess the size or duplicate the frame-table logic itself.

I want two public static queries named `getFrameBounds`. One takes only the key and answers the way `drawFrame` draws. The other also takes a frame index and answers the way `drawFrameCached` draws. Both return a `SpriteCache` built with the existing constructor: the key, the source offsets, then width and height. Reusing that type keeps the change small. It also puts the unused instance fields to the purpose their names suggest. A new holder class or an `int[]` return would duplicate what is already there.

The queries must agree exactly with the drawing code. Otherwise a caller could lay out a sprite by one size while it is drawn at another. So the sheet check becomes a private helper, `inSheet`, and `drawFrame`, `drawFrameCached` and `isReady` all call it instead of their three copies of the condition. `isReady` uses the negated form. Its condition is the De Morgan negation of the others, with the same operands in the same order, so `!inSheet(cacheKey)` is equivalent. The helper also evaluates in the same order: it reads the length first and touches `frameTable[cacheKey]` and the sheet only after the length test passes. A key past the end of the table still falls through to the cache path without indexing the table. A negative key or a null `sheets` array fails just as it does today. Strip detection and slice height also move into two small helpers, `isStrip` and `stripFrameHeight`, used by `drawFrameCached` and by the indexed query. That way the divisor `numTable[4]` and the threshold `numTable[7]` live in one place.

For the fallback offsets I report `numTable[1]`, because that is the value both drawing methods pass to `drawRegion` as source x, and as source y for whole images. Writing a literal there would quietly describe something different from what is drawn. For a strip, the query reports source y as `frameIndex * frameHeight`, the same product `drawFrameCached` uses.

The queries must have no side effects. The draw paths create a cache entry for an unknown key, try the record store and call `PacketSender.getInstance().requestSpriteImage`. A layout pass that only measures must not trigger network traffic or fill the cache with empty entries. So the queries only look at what is already in `entryCache`. If there is no image yet, they return null, and the caller can fall back to `isReady` or a draw, which start the fetch. The queries also do not refresh `entry.created`. Measuring a sprite is not a use of it, and refreshing the timestamp would keep images alive past `evictStale` just because a layout asked about them.

One edge case matters for the lookup. `entryCache` is shared: `CountdownItem` stores `CacheEntry2` objects in it under `String.valueOf(itemId)`. If an item id ever matches a sprite key, a blind cast to `ImageCacheEntry` would throw. The draw paths already risk that, and I leave them as they are. The new lookup helper, `cachedImage`, checks with `instanceof` and treats any other object as "no image", so the queries return null instead of throwing.

Example one is a key covered by the frame table, with a row whose `numTable[2]`, `numTable[3]`, `numTable[4]` and `numTable[5]` columns hold 40, 16, 12 and 20, and whose sheet is wider than 40 and taller than 20. Today a caller can only draw that region. With the change, `getFrameBounds(key)` returns an object with `offsetX` 40, `offsetY` 16, `width` 12 and `height` 20. Those are the same four values `drawFrame` passes to `drawRegion`.

Example two is a key past the end of the frame table. Its downloaded image is 24 wide and 30 high and sits in `entryCache`. `getFrameBounds(key)` reports width 24, height 30 and offsets of `numTable[1]`, matching `drawFrame`. `getFrameBounds(key, 2)` reports the same whole image if 30 does not exceed `numTable[7]`. If 30 does exceed it, the query reports width 24, height `30 / numTable[4]` and source y of twice that height, which is what `drawFrameCached` would draw for frame 2. For the same key before the image arrives, both queries return null, and no request is sent.

On a sheet hit, the indexed query delegates to the single-key one. That matches `drawFrameCached`, whose sheet branch ignores `frameIndex`. The `SpriteCache` fields are shorts and the constructor casts. Frame-table values are read with `readShort`, so nothing is lost there. Image dimensions on this platform fit comfortably in a short.

Callers do not change. `drawFrame` and `isReady` keep their signatures and behaviour. The sprite, actor, tile and maze screens that call them get the same drawing and the same readiness answers. `drawFrameCached` keeps its slicing arithmetic, now computed by the shared helpers. The stored frame data, the cache keys and the server request are untouched.

A test should pin down three things. First, for a sheet-backed key, the reported bounds must equal the region passed to `drawRegion`. Second, for a downloaded whole image and for a strip at several indices, the bounds must equal what `drawFrame` and `drawFrameCached` draw. Third, for a missing key, both queries must return null, leave `entryCache` without a new entry and send no sprite request. A further case should store a foreign object under a sprite key and check that the query returns null rather than throwing. `isReady` should give the same answers before and after the helper extraction, for keys inside and past the frame table.

@@ -81,7 +81,7 @@
     public static void drawFrameCached(ScaledGraphics g, int cacheKey, int x, int y, int anchor, int transform, int frameIndex) {
         int guard = opaqueGuard;  // opaque predicate: always false
         if (guard != opaqueGuard) guard = guard;
-        if (cacheKey < frameTable.length && frameTable[cacheKey][numTable[2]] < sheets[frameTable[cacheKey][numTable[1]]].getWidth() && frameTable[cacheKey][numTable[4]] < sheets[frameTable[cacheKey][numTable[1]]].getWidth() && frameTable[cacheKey][numTable[3]] < sheets[frameTable[cacheKey][numTable[1]]].getHeight() && frameTable[cacheKey][numTable[5]] < sheets[frameTable[cacheKey][numTable[1]]].getHeight()) {
+        if (inSheet(cacheKey)) {
             g.drawRegion(sheets[frameTable[cacheKey][numTable[1]]], frameTable[cacheKey][numTable[2]], frameTable[cacheKey][numTable[3]], frameTable[cacheKey][numTable[4]], frameTable[cacheKey][numTable[5]], numTable[1], x, y, numTable[4]);
         } else {
             ImageCacheEntry entry = (ImageCacheEntry) entryCache.get(String.valueOf(cacheKey));
@@ -102,9 +102,9 @@
                 }
             }
             if (entry != null) {
-                if (entry.image != null) if (entry.image.getHeight() > numTable[7]) {
+                if (entry.image != null) if (isStrip(entry.image)) {
                     int singleWidth = entry.image.getWidth();
-                    int frameHeight = entry.image.getHeight() / numTable[4];
+                    int frameHeight = stripFrameHeight(entry.image);
                     g.drawRegion(entry.image, numTable[1], frameIndex * frameHeight, singleWidth, frameHeight, numTable[1], x, y, numTable[4]);
                 } else {
                     g.drawRegion(entry.image, numTable[1], numTable[1], entry.image.getWidth(), entry.image.getHeight(), numTable[1], x, y, numTable[4]);
@@ -115,6 +115,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the source region drawFrame would use for this key, or null
+     * when the frame is not in a sheet and no downloaded image is cached yet.
+     * Never triggers a load or a server request.
+     */
+    public static SpriteCache getFrameBounds(int cacheKey) {
+        if (inSheet(cacheKey)) {
+            int[] frame = frameTable[cacheKey];
+            return new SpriteCache(cacheKey, frame[numTable[2]], frame[numTable[3]], frame[numTable[4]], frame[numTable[5]]);
+        }
+        Image image = cachedImage(cacheKey);
+        if (image == null) {
+            return null;
+        }
+        return new SpriteCache(cacheKey, numTable[1], numTable[1], image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Returns the source region drawFrameCached would use for this key and
+     * frame index, slicing downloaded strips the same way, or null when no
+     * image is available yet. Never triggers a load or a server request.
+     */
+    public static SpriteCache getFrameBounds(int cacheKey, int frameIndex) {
+        if (inSheet(cacheKey)) {
+            return getFrameBounds(cacheKey);
+        }
+        Image image = cachedImage(cacheKey);
+        if (image == null) {
+            return null;
+        }
+        if (isStrip(image)) {
+            int frameHeight = stripFrameHeight(image);
+            return new SpriteCache(cacheKey, numTable[1], frameIndex * frameHeight, image.getWidth(), frameHeight);
+        }
+        return new SpriteCache(cacheKey, numTable[1], numTable[1], image.getWidth(), image.getHeight());
     }
 
     private static void initStrings() {
@@ -200,7 +237,7 @@
     public static boolean isReady(int cacheKey) {
         int guard = opaqueGuard;  // opaque predicate: always false
         if (guard != opaqueGuard) guard = guard;
-        if (cacheKey >= frameTable.length || frameTable[cacheKey][numTable[2]] >= sheets[frameTable[cacheKey][numTable[1]]].getWidth() || frameTable[cacheKey][numTable[4]] >= sheets[frameTable[cacheKey][numTable[1]]].getWidth() || frameTable[cacheKey][numTable[3]] >= sheets[frameTable[cacheKey][numTable[1]]].getHeight() || frameTable[cacheKey][numTable[5]] >= sheets[frameTable[cacheKey][numTable[1]]].getHeight()) {
+        if (!inSheet(cacheKey)) {
             ImageCacheEntry entry = (ImageCacheEntry) entryCache.get(String.valueOf(cacheKey));
             if (entry == null) {
                 entry = new ImageCacheEntry();
@@ -233,7 +270,7 @@
     public static void drawFrame(ScaledGraphics g, int cacheKey, int x, int y, int transform, int anchor) {
         int guard = opaqueGuard;  // opaque predicate: always false
         if (guard != opaqueGuard) guard = guard;
-        if (cacheKey < frameTable.length && frameTable[cacheKey][numTable[2]] < sheets[frameTable[cacheKey][numTable[1]]].getWidth() && frameTable[cacheKey][numTable[4]] < sheets[frameTable[cacheKey][numTable[1]]].getWidth() && frameTable[cacheKey][numTable[3]] < sheets[frameTable[cacheKey][numTable[1]]].getHeight() && frameTable[cacheKey][numTable[5]] < sheets[frameTable[cacheKey][numTable[1]]].getHeight()) {
+        if (inSheet(cacheKey)) {
             g.drawRegion(sheets[frameTable[cacheKey][numTable[1]]], frameTable[cacheKey][numTable[2]], frameTable[cacheKey][numTable[3]], frameTable[cacheKey][numTable[4]], frameTable[cacheKey][numTable[5]], transform, x, y, anchor);
         } else {
             ImageCacheEntry entry = (ImageCacheEntry) entryCache.get(String.valueOf(cacheKey));
@@ -265,6 +302,31 @@
         }
     }
 
+    private static boolean inSheet(int cacheKey) {
+        if (cacheKey >= frameTable.length) {
+            return false;
+        }
+        int[] frame = frameTable[cacheKey];
+        Image sheet = sheets[frame[numTable[1]]];
+        return frame[numTable[2]] < sheet.getWidth() && frame[numTable[4]] < sheet.getWidth() && frame[numTable[3]] < sheet.getHeight() && frame[numTable[5]] < sheet.getHeight();
+    }
+
+    private static Image cachedImage(int cacheKey) {
+        Object cached = entryCache.get(String.valueOf(cacheKey));
+        if (cached instanceof ImageCacheEntry) {
+            return ((ImageCacheEntry) cached).image;
+        }
+        return null;
+    }
+
+    private static boolean isStrip(Image image) {
+        return image.getHeight() > numTable[7];
+    }
+
+    private static int stripFrameHeight(Image image) {
+        return image.getHeight() / numTable[4];
+    }
+
     private static void initTable() {
         int guard = opaqueGuard;  // opaque predicate: always false
         if (guard != opaqueGuard) guard = guard;
